Favourites.isSoldOut throws a NumberFormatException when the stock quantity is a whole number too large for an int, in either direction. It should answer for a whole number of any length, so one odd stock value cannot break whatever asks. Answers for all other values stay the same.

isSoldOut guards its parsing with a null check and a regex, and the comment above it reads as if that guard were complete: text that is not a whole number never reaches the parser. The regex only checks the shape of the string, though. It accepts an optional minus sign followed by any number of digits, while Integer.parseInt also requires the value to fit into an int. Any digit string outside that range passes the guard and then throws from a plain boolean getter.

With the present lines, "3000000000" matches the regex and parseInt throws a NumberFormatException, although the plain answer is that there is stock. "-3000000000" throws as well, although it is as much below zero as "-3", which counts as sold out. With the new lines the first gives false and the second gives true. "12" still gives false and "0" still gives true.

I could catch the exception and return false, but that would be wrong for the large negative value, which would then look available. Moving to long only pushes the limit further out and leaves the same mismatch between regex and parser. BigInteger accepts every string that this regex lets through, and only the sign matters here, so signum answers the question directly with no exception to handle. BigDecimal is already imported, but the values that get this far are always whole numbers, so the integer type says more plainly what is being read. It costs one more import from the same package.

The regex stays as it is, so "1.5", an empty string and null still give false before any parsing. Trimming once into a local keeps the check and the parse on the same text. A test should pin down both oversized values, the neighbours "2147483647" and "2147483648", both not sold out, then "0", "-3" and "12", and the inputs that are rejected unparsed. The comment has to explain why the type is unbounded, so that nobody narrows it again.

@@ -9,6 +9,7 @@
 import com.iqiyi.mall.rainbow.beans.Target;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One entry of a favourites page. collectionType tells its kind: 1 content, 2 product, 3 tag,
@@ -199,9 +200,18 @@
     }
 
     public boolean isSoldOut() {
+        if (stockQuantity == null) {
+            return false;
+        }
         // The regex accepts only an optional minus sign and digits, so "0" and "-3" count as sold
         // out, "12" does not, and "1.5", "" or null give false without parsing.
-        return stockQuantity != null && stockQuantity.trim().matches("-?\\d+") && Integer.parseInt(stockQuantity.trim()) <= 0;
+        String stock = stockQuantity.trim();
+        if (!stock.matches("-?\\d+")) {
+            return false;
+        }
+        // The regex does not limit the number of digits, so the value may not fit an int or a
+        // long. BigInteger takes any length, and only the sign is needed.
+        return new BigInteger(stock).signum() <= 0;
     }
 
     public boolean isFavourite() {
